Filling in a targeting query is clumsy. `newBuilder()` hands back a `MessageBuilder`, but the setters for the owners, the version, the application id and the flag accept only a `TargetingQueryRequest`. So the caller has to reach into `builder.instance` and repeat the same cast for each part of the query.

I want to be able to pass the builder from `newBuilder()` straight to each of the four setters and get the same query as today. Code that passes the request itself must keep compiling and behave as it does now, and what is sent must not change.

The class gives a caller two things that do not fit together. `newBuilder()` returns a `MessageBuilder`, while `setOwners`, `setVersion`, `setAppId` and `setFlag` are static methods whose first parameter is a `TargetingQueryRequest`. Nothing here takes the one and leads to the other, so the caller has to know that the builder keeps the message it is making in its `instance` field, and that this field needs a cast before a setter will accept it.

That is what the calling code does today. It obtains a builder, writes `(TargetingQueryRequest) builder.instance` four times, once for each setter, and then casts the result of `build()`. The four casts say nothing about the query. They repeat a detail of how the builder stores its message, and they bury the part that matters: which owners, which version, which application id and which flag value.

The smallest thing that closes the gap is to let each setter accept the builder as well. I give each of the four a second form with a `MessageBuilder` as its first parameter. It finds the query behind the builder and passes it, with the value, to the existing setter. The actual assignment, such as `request.version_ = version`, stays in one place per field, so the two forms cannot drift apart. The cast moves into a single private method, `queryOf`, and is written once instead of at every call.

I consider making the whole query in one call that takes all four values and returns a finished `TargetingQueryRequest`. It would read well, but it would have to bypass the builder or call `build()` itself. Whatever `build()` does beyond handing over the instance probably matters for a message that is about to be sent, and I do not want this class to decide that. With the setters accepting the builder, the caller still calls `build()` exactly where it does now.

A fluent builder type dedicated to this query is the other obvious candidate. The class declaration, however, binds the message to `MessageBuilder` as its builder type, and `newBuilder()` is declared to return it. A different type would either change that declaration or stand beside it as a second way of building the same thing. Both are too much for removing four casts, and the first could disturb existing callers.

Take the version as an example, with a builder fresh from `newBuilder()` and the value 42. Today `setVersion((TargetingQueryRequest) builder.instance, 42)` compiles and stores 42 in `version_`, whereas `setVersion(builder, 42)` does not compile, because a `MessageBuilder` is not a `TargetingQueryRequest`. Afterwards the second call compiles, `queryOf(builder)` yields the same object that the caller's cast yields, and `version_` on it becomes 42. The first call still resolves to the form that takes the request and does what it did.

The owners work the same way, with one more step. For two teams whose numbers are, say, 3 and 7, the existing setter fills an array with 3 and 7 in list order and wraps it in an `IntArrayList` of length 2. Called with the builder, it receives the same list and produces the same array, order and repeats included. It also still replaces `owners_` as a whole rather than adding to it, so a second call wins over the first. I say so in the comment, because a setter that takes a list invites the question.

Overload resolution needs a moment's thought, since the names are shared. Existing calls pass an expression whose static type is `TargetingQueryRequest`, because of the cast, so they match the original signature and not the new one. Only a bare `null` as the first argument would become ambiguous, and that call can only fail at run time today, so it is no loss.

Two limits carry over from the current practice. `MessageBuilder` has no type parameter where it is used here, so a builder made for some other message would be accepted by the compiler and fail with a `ClassCastException` in `queryOf`. The cast at the call site has the same weakness. The cast runs before any field is written, so nothing is half set. The other limit is timing: writing through a builder after `build()` may reach the message already handed out, which still has to be checked in the builder. I therefore state in the comments that the setters are to be used before building, and leave the builder's own rules alone.

A test should fill one query through the builder and another through the request with the same owners, version, application id and flag, build both, and check that they serialise to the same bytes. It should use a flag of `true` and a nonzero version, so that a setter that writes nothing cannot pass by matching a default. `getAppId()` gives a direct check on the application id. The field names and the message description are not involved, so the bytes sent for a given set of values have no reason to change.

@@ -9,6 +9,9 @@
  * the first commit: the config owners asked for, the SDK's version, the application id and the
  * flag that the SDK's COF client sets. No number constants survive; the fields are numbered 1..4
  * in the order the client sets them.
+ *
+ * <p>Each setter takes either the query itself or the builder that is making it, so a caller that
+ * holds the result of {@link #newBuilder()} need not reach into the builder and cast.
  */
 public final class TargetingQueryRequest extends GeneratedMessageLite<TargetingQueryRequest, MessageBuilder> {
     private static final TargetingQueryRequest DEFAULT_INSTANCE = new TargetingQueryRequest();
@@ -22,6 +25,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * A builder for a new query. Hand it to the setters below, then take the finished query from
+     * its {@code build()}.
+     */
     public static MessageBuilder newBuilder() {
         return new MessageBuilder(DEFAULT_INSTANCE);
     }
@@ -34,16 +41,58 @@
         request.owners_ = new IntArrayList(numbers, numbers.length);
     }
 
+    /**
+     * Sets the config owners asked for, in the order given, on the query that the builder is
+     * making. Owners set before are replaced, not added to.
+     *
+     * @param builder a builder from {@link #newBuilder()}, before it is built
+     */
+    public static void setOwners(MessageBuilder builder, List<OwnerTeam> owners) {
+        setOwners(queryOf(builder), owners);
+    }
+
     public static void setVersion(TargetingQueryRequest request, int version) {
         request.version_ = version;
+    }
+
+    /**
+     * Sets the SDK's version on the query that the builder is making.
+     *
+     * @param builder a builder from {@link #newBuilder()}, before it is built
+     */
+    public static void setVersion(MessageBuilder builder, int version) {
+        setVersion(queryOf(builder), version);
     }
 
     public static void setAppId(TargetingQueryRequest request, String appId) {
         request.appId_ = appId;
     }
 
+    /**
+     * Sets the application id on the query that the builder is making.
+     *
+     * @param builder a builder from {@link #newBuilder()}, before it is built
+     */
+    public static void setAppId(MessageBuilder builder, String appId) {
+        setAppId(queryOf(builder), appId);
+    }
+
     public static void setFlag(TargetingQueryRequest request, boolean flag) {
         request.flag_ = flag;
+    }
+
+    /**
+     * Sets the flag on the query that the builder is making.
+     *
+     * @param builder a builder from {@link #newBuilder()}, before it is built
+     */
+    public static void setFlag(MessageBuilder builder, boolean flag) {
+        setFlag(queryOf(builder), flag);
+    }
+
+    /** The query that the builder is making; the builder must be one for this message. */
+    private static TargetingQueryRequest queryOf(MessageBuilder builder) {
+        return (TargetingQueryRequest) builder.instance;
     }
 
     public String getAppId() {
